The address list goes out of step with its data when the list is replaced. setBean only swaps the reference, so the list view keeps its old row count until something else refreshes it. A row's tap handler looks up the address by position at tap time, not the address the row shows. After a reload that removes or reorders addresses, tapping a row can open the wrong address or crash. getItem also throws for the trailing add-button row. Replacing the list should refresh the rows at once, and a tap should always open the address that row displays.

The adapter shows one row per saved address plus a trailing row holding the add button, so getCount returns the list size plus one. Rows are bound in getView. For an address row, a fresh anonymous click listener is attached on every bind. That listener keeps only the captured `posistion` and, when tapped, calls `mListBean.get(posistion)` to find the bean to send to AddAddress. For the add row, the listener is set to null and the view is made non-clickable.

The weak spot is the gap between binding a row and tapping it. During that gap the adapter's list can change, because `setBean` simply reassigns `mListBean`. It does not tell the list view. The header comment says the count and rows are read again "on the next layout pass". But a list view does not re-query the adapter just because a field changed. It keeps the count and the bound rows it already has until the adapter notifies it. So after `setBean` the visible rows still show the old addresses, while their listeners read positions from the new list.

Take three addresses A, B and C, with C shown at position 2. The screen reloads and calls `setBean` with a list of just A and B, because C was deleted elsewhere. Today nothing notifies the list view, so it still believes there are four rows. Tapping the row that shows C runs `mListBean.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the list view lays out again with its cached count of four, `getView(3)` compares 3 with the new size 2. It decides this is an address row and calls `get(3)`, which also throws. A reorder is quieter but just as wrong: if the new list is C, A, B and the rows have not been rebound, tapping the row that still shows A opens C in the edit screen.

A separate crash sits in `getItem`. It forwards every position to `mListBean.get`, but the last position is the add row. So `getItem(3)` with three addresses always throws, even though getCount says position 3 is valid. Any list-view or click-handling code that asks for the item at the add row's position crashes for no good reason.

I fix this on two fronts, because either one alone leaves a hole. First, `setBean` calls `notifyDataSetChanged()` after the swap. That makes the list view fetch the new count and rebind its rows, and it corrects the header comment's claim. Callers probably already notify after `setBean` on the UI thread, so a second notification is harmless. The one behaviour a caller will notice is that the rows now refresh on `setBean` alone.

Second, a tap should act on the address the row is actually showing, not on whatever the list now holds at that index. Notifying shrinks the window but does not close it, since a tap can still arrive before the rebind happens. The code's own shape suggests two ways out. One is to capture the bean instead of the position in the per-bind anonymous listener. The other is to store the bound bean in the ViewHolder and attach a single listener when the row view is first inflated. I take the holder approach.

The holder approach fits the recycling the adapter already does. The holder exists exactly to describe what a recycled view is currently showing. A listener created once per view then reads `mViewHolder.bean` at tap time, so a recycled view can never carry a listener from a previous position. It also stops allocating a new listener object on every bind. Capturing the bean in a per-bind listener would work too, but it keeps the churn and still needs the add-row branch to clear the listener.

With one listener per view, the two branches of getView change in a small but important way. Before, `setOnClickListener` quietly made address rows clickable again, and the add row had to null the listener. Now the listener stays attached for the view's whole life. The add row sets `mViewHolder.bean` to null and calls `setClickable(false)`, and the address branch must call `setClickable(true)` itself. Otherwise a view recycled from the add row into an address slot would stay dead to taps. As a second line of defence, the listener returns early when the holder's bean is null, so the add row can never start AddAddress even if clickability is restored by something else. The Intent stays as it is: the same "addressbean" key, the same serialized bean, and `code` 1, so AddAddress receives exactly what it does today.

For the bounds, I add a small private `isAddRow(posistion)` that compares the position with `mListBean.size()`. Both `getItem` and `getView` use it, so the rule for "this is the add row" lives in one place. `getItem` returns null for the add row instead of throwing, because there is no address behind that row. For every other position it still returns the bean, as before. `getItemId` stays at 0, since stable ids do not change any of this and it is not what is broken.

In getView, the bean lookup moves to the start of the address branch so it can be stored in the holder before anything else is set. The default-flag check, the text formatting and the `System.out.println` are left alone. The comments that describe the old listener behaviour, namely the one about clearing a recycled listener and the one about looking up by captured position, become false and are rewritten. The new holder field gets a short comment saying it is null on the add row.

Back to the example. With A, B, C and then `setBean(A, B)`, the list view is now notified and asks for a count of 3. Position 2 becomes the add row, with the bean nulled and the row not clickable. If the user manages to tap the old C row before the rebind, its holder still holds C, so the edit screen opens C rather than crashing. With the reorder to C, A, B, a tap before the rebind opens A, the address the row displays, and after the rebind each row shows and opens its own address. `getItem(2)` on the two-address list now returns null instead of throwing.

A test should pin down several things. `getItem(size)` returns null and `getItem(i)` returns the i-th bean. `setBean` triggers a data-set-changed callback on a registered DataSetObserver. After binding position 0 to bean A and then calling `setBean` with a reordered list, performing a click on that view starts AddAddress with A under "addressbean" and `code` 1. A view bound as the add row and then rebound as an address row is clickable again, and clicking it opens the new address. Clicking a view bound as the add row starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses with one extra row at the end holding an add button. Tapping an
- * address row opens AddAddress with that address bean and code 1. setBean swaps in a new list, and
- * the count and rows read from it on the next layout pass.
+ * address row opens AddAddress with the address bean that row currently shows and code 1. setBean
+ * swaps in a new list and notifies the attached list view, so the count and rows are rebuilt from it
+ * right away instead of rows keeping positions that no longer match the list.
  */
 package com.bellavio.gemallapp.adapter;
 
@@ -28,6 +29,9 @@
 
 	public void setBean(ArrayList<AddressListBean> listbean) {
 		this.mListBean = listbean;
+		// The list view caches the count and the bound rows, so it must be told that the list
+		// changed; otherwise it keeps the old count and binds positions past the new list.
+		notifyDataSetChanged();
 	}
 
 	public DressListAdapter(Context context, ArrayList<AddressListBean> listbean) {
@@ -42,8 +46,17 @@
 		return mListBean.size() + 1;
 	}
 
+	// True for the trailing row that holds the add button instead of an address.
+	private boolean isAddRow(int posistion) {
+		return posistion == mListBean.size();
+	}
+
 	@Override
 	public Object getItem(int posistion) {
+		// The add-button row has no address behind it.
+		if (isAddRow(posistion)) {
+			return null;
+		}
 		return mListBean.get(posistion);
 	}
 
@@ -72,21 +85,43 @@
 			mViewHolder.button = (Button) view
 					.findViewById(R.id.addaddress_btn_add);
 			view.setTag(mViewHolder);
+			// One listener per row view. It opens whatever address the holder is bound to at
+			// click time, so a recycled view or a swapped list never opens a stale position.
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					AddressListBean bean = mViewHolder.bean;
+					if (bean == null) {
+						return;
+					}
+					Intent in = new Intent(mContext, AddAddress.class);
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("addressbean", bean);
+					in.putExtras(bundle);
+					in.putExtra("code", 1);
+					mContext.startActivity(in);
+				}
+			});
 		} else {
 			mViewHolder = (ViewHolder) view.getTag();
 		}
 		System.out.println("position : " + posistion);
-		// Hides the address layout and shows the button. The click listener is cleared because a
-		// recycled view may still carry one from an address row.
-		if (posistion == mListBean.size()) {//count为 集合大小+1；显示加号添加item
+		// Hides the address layout and shows the button. The row is bound to no address and made
+		// non-clickable, because a recycled view may still be bound to an address row.
+		if (isAddRow(posistion)) {//count为 集合大小+1；显示加号添加item
+			mViewHolder.bean = null;
 			mViewHolder.layout.setVisibility(View.GONE);
 			mViewHolder.button.setVisibility(View.VISIBLE);
-			view.setOnClickListener(null);
 			view.setClickable(false);
 		} else {
+			// Binds the row to its address so a click opens exactly what the row shows, and
+			// makes it clickable again in case the view was recycled from the add-button row.
+			AddressListBean bean = mListBean.get(posistion);
+			mViewHolder.bean = bean;
+			view.setClickable(true);
 			mViewHolder.layout.setVisibility(View.VISIBLE);
 			mViewHolder.button.setVisibility(View.GONE);
-			AddressListBean bean = mListBean.get(posistion);
 			mViewHolder.name.setText(bean.GET_real_name());
 			mViewHolder.phone.setText(bean.GET_mobile());
 			// Province, city and district are joined without separators, and only the street is
@@ -101,21 +136,6 @@
 			} else {
 				mViewHolder.default_.setVisibility(View.GONE);
 			}
-			// Looks up the bean by the captured position when clicked and passes it serialized
-			// under "addressbean".
-			view.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent in = new Intent(mContext, AddAddress.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("addressbean",
-							mListBean.get(posistion));
-					in.putExtras(bundle);
-					in.putExtra("code", 1);
-					mContext.startActivity(in);
-				}
-			});
 		}
 
 		return view;
@@ -128,5 +148,7 @@
 		TextView default_;
 		RelativeLayout layout;
 		Button button;
+		// The address this row shows, or null on the add-button row.
+		AddressListBean bean;
 	}
 }
